When a reader refreshes the message list after scrolling down, the refresh replaces the whole cache with only the first page. The row they were reading disappears from the database, so the list jumps and has to be filled again page by page.

A refresh should bring back enough messages to cover the reader's position, stopping once 50 messages are fetched so that a long scroll does not turn into an unbounded series of requests. A refresh near the top should still cost one request. If any request fails, the existing cache must stay untouched. Appending must work as before.

A refresh in `load` sends one request, for page 0, and treats whatever comes back as the complete new content. The transaction clears the old data on a refresh, inserts `messages`, and stores the key derived from those same messages. The cache therefore shrinks to a single page no matter how much had been read before. The threshold of 10 in the present lines shows that a full page is 10 items.

That is fine for a reader at the top and poor for everyone else. Someone looking at the 25th message refreshes, and rows 10 and onward no longer exist. The database-backed paging source then probably has to clamp to the end of a 10-row table, and the mediator has to append twice before that position exists again. The information needed to avoid this is already passed to `load`: `state` carries the anchor position, but the request logic ignores it.

I want the refresh to keep fetching until it covers the anchor, and only then open the transaction. The alternative is to write the first page at once and let later pages arrive as appends. That is what happens today, and it is exactly what makes the list jump. Collecting everything first also keeps the replacement atomic, so readers go from the old rows straight to a new set that reaches their position.

For the depth I use `anchorPosition` rather than the number of loaded rows. The loaded rows include prefetched ones, so a reader at the very top could cause several requests for rows never looked at. With the anchor, a target of `anchor + 1` is at most 10 while the last accessed row is on the first page, and the refresh remains a single request. With no anchor, as on a first load, the target is 0 and one page is also enough.

One detail of the Paging API matters here. With placeholders enabled, the anchor counts from the start of the whole list. With placeholders disabled, it counts from the first page still held in memory, so a list that has dropped its early pages reports too small a number. In that case I add `itemsBefore` of the first page. That value can be the negative `COUNT_UNDEFINED`, so I coerce it to at least 0.

The requests have to run one after another, because each following page is addressed by the last `messageId` of the page before it. Depth therefore costs time directly, and I cap the target at 50, which means at most five requests when pages hold 10 items. A reader beyond row 50 still loses the exact position, but the cache then holds 50 rows and a key to continue from, which is better than 10. I keep the cap as a private constant instead of a constructor parameter, since the supplier builds the mediator from Java with just the api and the database, and that call should keep compiling.

Deriving the key and the end flag from `messages.size < 10` stops being correct once `messages` can hold several pages. Suppose the server has 17 messages and the anchor is 14. The target is 15, the first page brings 10 and the second brings 7. The combined size is 17, so the old comparison would store a key and report that more is available, although the last page was short. I need to know whether the most recent page was full, so a small helper appends each page to the list and returns exactly that. `hasMore` then drives the loop, the stored key and `endOfPaginationReached` together, so these three cannot disagree.

Here is a deeper case with concrete ids. Messages run downward from 100, pages hold 10, and the anchor is 24. At present the refresh requests 0, stores ids 100 to 91 and saves 91 as the key, leaving rows 0 to 9. With the new logic the target is 25: the refresh requests 0, then 91, then 81, stores 30 messages down to id 71, and saves 71 as the key. Row 24 exists as soon as the transaction commits, and the next append continues from 71.

For failures I keep `response` as the latest response and test `isSuccess` after the loop. If the second or third page fails, control reaches the existing error branch with that response's own error, before the transaction has begun. Storing the pages that did arrive would be possible, but it would discard a deeper cache in exchange for a shorter one, so reporting the error and leaving the old rows alone is safer. Exceptions thrown by the api still go to the existing catch block.

Appends must not change. Their target is 0, so the loop body never runs, and `messages` holds just the one fetched page. A page of 7 still stores a null key and ends paging, while a page of 10 still stores its last id and allows another append. An empty page gives `hasMore` as false, so `messages.last()` is never called on an empty list.

Tests with a fake api should pin the sequence of requested keys: one request with no anchor or with anchor 9, two with anchor 10, three with anchor 24, and five with anchor 120, assuming full pages throughout. They should also check the 10 plus 7 case for a null key and an ended pagination, and a failure on the second page for an `Error` result with the cached rows and key unchanged. A state with placeholders disabled and a positive `itemsBefore` deserves its own case, because that offset is easy to lose. One append test guards the single-request behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Room cache of messages filled from a paged API, so the Paging library reads messages
  * from the database while this mediator fetches more. `initialize` skips the first network refresh
- * once a remote key is stored. `load` picks the page for the load type, fetches it, and in one
- * transaction replaces or extends the cached messages and the single stored key. Appends continue
- * until a page holds fewer than 10 items, and any thrown or reported failure becomes
+ * once a remote key is stored. `load` picks the page for the load type and fetches it; a refresh
+ * also fetches following pages until it covers the reader's position. One transaction then
+ * replaces or extends the cached messages and the single stored key. Appends continue until a
+ * page holds fewer than 10 items, and any thrown or reported failure becomes
  * `MediatorResult.Error`.
  */
 package unnamed
@@ -35,6 +36,11 @@
         else
             InitializeAction.LAUNCH_INITIAL_REFRESH
 
+    /**
+     * An append fetches one page. A refresh fetches as many pages as it takes to reach the last
+     * accessed row, within [MAX_REFRESH_SIZE], so that the reader's position survives the
+     * replacement of the cache. Nothing is written until every page has arrived.
+     */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, MessageItem>
@@ -63,11 +69,19 @@
 
             // For example, a refresh requests page 0, while an append after a full page requests
             // the stored last `messageId`.
-            val response = api.getMessages(date = GetMessagesReq(page))
+            val messages = mutableListOf<MessageItem>()
+            var response = api.getMessages(date = GetMessagesReq(page))
+            var hasMore = response.isSuccess && messages.addPage(response.result)
+
+            // Only a refresh has a target above 0, so an append always stops after one page.
+            val targetSize = if (loadType == LoadType.REFRESH) refreshTargetSize(state) else 0
+            while (hasMore && messages.size < targetSize) {
+                response = api.getMessages(date = GetMessagesReq(messages.last().messageId))
+                hasMore = response.isSuccess && messages.addPage(response.result)
+            }
+
+            // `response` is the latest one here, so a failure of any page ends in the error branch.
             if (response.isSuccess) {
-                @Suppress("UNCHECKED_CAST")
-                val messages = response.result as List<MessageItem>? ?: emptyList()
-
                 // 存入数据库
                 database.withTransaction {
                     // 刷新时清空旧数据
@@ -81,13 +95,13 @@
                     // 插入新消息
                     messageDao.insertMessages(messages)
                     // The next page starts after the last id of a full page; a short page is the last.
-                    messageDao.insertMessageRemoteKey(if (messages.size < 10) null else messages.last().messageId)
+                    messageDao.insertMessageRemoteKey(if (hasMore) messages.last().messageId else null)
                 }
 
-                // This uses the same 10-item threshold as the stored key: 7 messages store a null
-                // key and end paging, while 10 store a key and allow another append.
+                // The last fetched page decides, as for the stored key: a page of 7 stores a null
+                // key and ends paging, while a page of 10 stores a key and allows another append.
                 RemoteMediator.MediatorResult.Success(
-                    endOfPaginationReached = messages.size < 10
+                    endOfPaginationReached = !hasMore
                 )
             } else {
                 // A failed response with no error of its own still yields an Error, built from a
@@ -98,4 +112,29 @@
             RemoteMediator.MediatorResult.Error(e)
         }
     }
+
+    /** Number of messages a refresh needs to cover the last accessed row, or 0 without one. */
+    private fun refreshTargetSize(state: PagingState<Int, MessageItem>): Int {
+        val anchor = state.anchorPosition ?: return 0
+        // Without placeholders the anchor counts from the first page still in memory, so the rows
+        // before that page are added. An undefined `itemsBefore` is negative and counts as 0.
+        val rowsBefore = if (state.config.enablePlaceholders) 0
+            else state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        return (rowsBefore + anchor + 1).coerceAtMost(MAX_REFRESH_SIZE)
+    }
+
+    /** Appends the messages of one response and returns whether they made up a full page. */
+    private fun MutableList<MessageItem>.addPage(result: Any?): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val page = result as List<MessageItem>? ?: emptyList()
+        addAll(page)
+        return page.size >= PAGE_SIZE
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        // Pages are fetched one after another, so this bounds a refresh to five full pages.
+        const val MAX_REFRESH_SIZE = 5 * PAGE_SIZE
+    }
 }
